On the two monthly stat cards, the label under the day count can run into the count when the user picks a large system font size. The count grows with the font setting, but the label's starting position does not. The label should stay clear of the count at larger font scales on both the goal card and the frozen card. Cards at the default or a smaller scale should look as they do today.

Each card draws its day count and its label as two separate Text elements inside a Box. The count has a top padding of 16.dp and a font size of 18.sp. The label is aligned to BottomStart and keeps away from the count only through its own top padding of 47.dp. That leaves 31.dp for the count. The 31.dp is fixed, whereas the count is sized in sp and grows with the system font scale, so a large enough scale makes the count taller than the room reserved for it. A Box does not stack its children, so nothing else pushes the label down.

At font scale 1.0, the count's font size is 18.dp, which fits in the 31.dp even with normal line spacing. At a scale of 2.0 applied linearly, the font size becomes 36.dp. Starting at 16.dp, that already reaches 52.dp before any extra line spacing, while the label's padding still ends at 47.dp. When the label sets the card height, its first line therefore begins inside the count's area. The same numbers stand in both cards, so both need the correction.

I want the reserved room to scale with the count. The factor is the count's font size converted to dp, divided by the same number taken as plain dp. At scale 1.0 this gives 1, so the top padding stays 16.dp plus 31.dp, which is 47.dp. At a linear 2.0 it gives 62.dp of room and a top padding of 78.dp, which clears the 36.dp font size with space for line spacing. Below 1.0 I keep the 31.dp minimum, so small fonts do not pull the label upwards. Converting the actual font size is safer than multiplying by fontScale, because newer Android versions scale large text non-linearly. For the same reason I convert the count's own size and not 31.sp, which could grow by a smaller factor than the count does.

A Column would stack the two texts by their measured heights, and it is the obvious alternative. However, the label is currently anchored to the bottom of the Box, and the card can be taller than its own content. A top-aligned Column would lift the label off the bottom edge in that case, while a bottom-aligned one would move the count down. Scaling the padding keeps both anchors as they are. The count's font size should live in one shared value, so that the text and the room reserved for it cannot drift apart.

A test should compose each card at font scales 0.85, 1.0 and 2.0 and check that the label's top is never above the count's bottom. It should also confirm that the top padding is still 47.dp at 0.85 and 1.0. The padding follows the font size and not the measured line height, so an unusually tall line height in titleStyle could still use up the spare room; that style is worth checking.

@@ -154,12 +154,12 @@
         Text(
             text = data.frozenDays.toString(),
             modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-            style = AppTypography.titleStyle.copy(color = AppColors.textPrimary, fontSize = 18.sp),
+            style = AppTypography.titleStyle.copy(color = AppColors.textPrimary, fontSize = countFontSize),
         )
         Text(
             text = stringResource(ResourceIds.frozenDaysLabel),
             modifier = Modifier
-                .padding(16.dp, 47.dp, 16.dp, 16.dp)
+                .padding(16.dp, labelTopPadding(), 16.dp, 16.dp)
                 .align(Alignment.BottomStart),
             style = AppTypography.bodyStyle.copy(color = AppColors.textSecondary, fontSize = 12.sp),
         )
@@ -184,6 +184,22 @@
             style = AppTypography.badgeStyle.copy(color = Color.White, fontSize = 14.sp),
         )
     }
+}
+
+// Font size of the day count on both cards. labelTopPadding uses it too, so the room reserved for
+// the count follows the text that is drawn.
+private val countFontSize = 18.sp
+
+/**
+ * 标签的顶部内边距：随天数文字的实际字号放大，避免大字体下标签与天数重叠。
+ */
+@Composable
+private fun labelTopPadding() = with(LocalDensity.current) {
+    // The count starts 16.dp from the top and has 31.dp of room at the default font scale, which
+    // puts the label at 47.dp. Larger scales enlarge that room by the same factor as the count's
+    // font size, and smaller scales keep the 31.dp.
+    val countScale = countFontSize.toDp() / countFontSize.value.dp
+    16.dp + maxOf(31.dp, 31.dp * countScale)
 }
 
 @Composable
@@ -209,12 +225,12 @@
         Text(
             text = data.reachGoalDays.toString(),
             modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-            style = AppTypography.titleStyle.copy(color = AppColors.textPrimary, fontSize = 18.sp),
+            style = AppTypography.titleStyle.copy(color = AppColors.textPrimary, fontSize = countFontSize),
         )
         Text(
             text = stringResource(ResourceIds.goalDaysLabel),
             modifier = Modifier
-                .padding(16.dp, 47.dp, 16.dp, 16.dp)
+                .padding(16.dp, labelTopPadding(), 16.dp, 16.dp)
                 .align(Alignment.BottomStart),
             style = AppTypography.bodyStyle.copy(color = AppColors.textSecondary, fontSize = 12.sp),
         )
